Only a name change reaches the project's client today. A user who changes a trigger type's delay, duration or fixed flag, or who applies a whole new description, updates the local object and its listeners. The client never hears of it, so the other side keeps the old values until something else sends the type. I want delay, duration, fixed and whole-description changes to be reportable the same way renaming is, through changeFixed, changeDelay, changeDuration and changeTypeDescription. The existing silent setters should keep their current behaviour for code that applies incoming reports.

The wrapper has two families of mutators. The set methods (setFixed, setName, setDelay, setDuration, setTypeDescription) write through the nested description. They fire "paramchanged" only when the description's setter returns true, and they go no further. changeName is the single exception. After the description accepts the new name and the event fires, it looks up the project. If there is a project, it asks it for its client and calls sendReportSPITType(this) when a client exists. The class comment at the top says as much: "changeName also reports the type to the project's client."

The result is uneven. A name edit made through changeName reaches the other side, and an edit to delay, duration or the fixed flag does not. The project code that handles an incoming report builds a fresh SPIT_Type and calls setID, setDelay and setDuration on it. That tells me the set methods are the path for applying values that came from outside. They must stay silent toward the client, or every incoming report would echo straight back. So the gap is not that the setters fail to report. The gap is that nothing plays the role changeName plays for the other fields.

I'll add the missing change methods next to their setters: changeFixed, changeDelay and changeDuration. I'll also add changeTypeDescription for the case where a caller applies a whole description at once. Each follows changeName's exact order. The description setter runs first, and an unchanged value stops there with no event and no report. Then "paramchanged" fires. Then the type goes to the client if a project and a client exist. Keeping the order identical matters because listeners on "paramchanged" may read the type back, and the report should go out after local state and listeners agree.

The report step should not be copied four more times. I'll move the tail of changeName (the null check on m_SPIT_Project, the getSPITClient call, the null check on the client and sendReportSPITType(this)) into a private helper. changeName and every new change method will call it. changeName's observable behaviour stays the same: the same early return on an unchanged name, the same single event, the same report conditions. A caller that registers a listener and calls changeName("Strobe") still sees exactly one "paramchanged" and nothing else.

I considered a different design, where the existing setters take a flag or report automatically whenever a project is attached. I'm rejecting it. The setters are already used on the incoming-report path, and making them report would create a feedback loop between project and client. A boolean parameter would also change signatures that other code calls. Separate change methods follow the convention the class already has, where set means local and change means local plus propagated, and they leave every existing call compiling and behaving as before.

setTypeDescription needs more care, because its body does real work. It applies all six fields through the description's setters, ORs the results into boolChanged, and fires at most one event at the end. I want changeTypeDescription to do exactly that and then report once. I'll move the application of the six fields into a private method that returns boolChanged and returns false for a null argument. setTypeDescription becomes "apply, and fire if changed". changeTypeDescription becomes "apply, return if unchanged, fire, report". The comment above setTypeDescription stays accurate: the setters' null and negative rules still apply, all six fields are still applied even after one has changed, and at most one event fires.

One edge in changeTypeDescription follows from reusing setTypeDescription's rules. The project ID and ID in the given description overwrite the current ones, exactly as setTypeDescription does today. If a caller passes a description taken from another project, the report will carry that project ID. I'm keeping this, because the two methods should differ only in whether they report. I'll say so in the doc comment so nobody assumes the project ID is protected.

Another edge comes in from the description's delay and duration setters. They compare the raw argument before clamping. With a delay of 0, setDelay(-5) stores 0 and still returns true, and the wrapper then fires. changeDelay(-5) on a delay of 0 will therefore fire "paramchanged" and send a report even though the stored value did not move. I'm not fixing that here. It is the setters' documented behaviour, and changing the comparison would alter setDelay and setTypeDescription results that callers rely on. A test should still record it so the quirk stays visible.

Concrete values under today's code: a type with delay 0 and an attached project with a client, after setDelay(250). The delay becomes 250, one "paramchanged" fires, and the client receives nothing. There is no other method for this. After the change, setDelay(250) does exactly the same. changeDelay(250) on a fresh type stores 250, fires once and calls sendReportSPITType with the type. A second changeDelay(250) returns at once, with no event and no report.

A second example with setTypeDescription. The current description has duration 0, and the given description matches it in every field except duration 400. Today one "paramchanged" fires and nothing is sent. After the change, setTypeDescription still fires exactly one event and sends nothing. changeTypeDescription with the same argument fires one event and sends one report. With a null argument, both return without an event, and no report is sent.

Types built by the no-arg constructor or read back through readExternal have no project. The helper returns early for them, so the change methods act exactly like their set counterparts on such objects. That matches changeName's current handling of a null project. The confirmation flag, the "closed" event and the externalized field order are untouched. Neither family of methods writes or reads anything new from the stream, so saved data and the wire format stay as they are.

The top-of-file comment has to be corrected, because it names changeName as the only method that reports to the client. I'll list the change methods there and mention that the report happens only when a project and a client exist. setName's comment, "unlike changeName, sends nothing to the client", remains true and needs no edit.

Tests should pin down several things. For each new change method, there should be exactly one "paramchanged" and one client report on a real change, and no event and no report on an unchanged value. For a type without a project, the method should fire the event and must not fail. changeTypeDescription should produce one event and one report even when several fields differ. The set methods should keep sending nothing to the client, which guards the incoming-report path against echoes. The existing changeName test should keep passing unchanged, as evidence that moving its tail into the helper kept its behaviour.

I don't expect other classes to need changes. The new methods are additive. Any UI code that edits delay, duration or the fixed flag will probably want to move from the set methods to the change methods, but that is a separate decision for each caller and still has to be checked where those edits originate.

@@ -2,8 +2,10 @@
  * Keeps a trigger type's project ID, ID, name, fixed flag, delay and duration in a nested
  * description object, and wraps that object with property-change events. The description's setters
  * return true only when they replace the stored value. Most wrapper setters fire "paramchanged"
- * only on that true result. changeName also reports the type to the project's client. A separate
- * confirmation flag has its own event, and the six description fields are written to and read from
+ * only on that true result. The change methods (changeName, changeFixed, changeDelay,
+ * changeDuration and changeTypeDescription) also report the type to the project's client when a
+ * project and a client exist. A separate confirmation flag has its own event, and the six
+ * description fields are written to and read from
  * an object stream in one fixed order.
  */
 package DorneTra;
@@ -314,6 +316,20 @@
     }
 
     /**
+     * Like setFixed, but a real change is also reported to the project's client, in the same order
+     * as changeName.
+     */
+    public void changeFixed(boolean p_Fixed) {
+        if (!m_Description.setFixed(p_Fixed)) {
+            return;
+        }
+
+        m_SinglePropertyChangeSupport.firePropertyChange(PROP_PARAMCHANGED, false, true);
+
+        reportToClient();
+    }
+
+    /**
      * Fires the event but, unlike changeName, sends nothing to the client.
      */
     public void setName(String p_Name) {
@@ -341,6 +357,14 @@
         // Event about the change
         m_SinglePropertyChangeSupport.firePropertyChange(PROP_PARAMCHANGED, false, true);
 
+        reportToClient();
+    }
+
+    /**
+     * Sends this type to the project's client; does nothing without a project or without a
+     * client. Shared by all change methods.
+     */
+    private void reportToClient() {
         if (m_SPIT_Project == null) {
             return;
         }
@@ -366,6 +390,20 @@
         return m_Description.getDelay();
     }
 
+    /**
+     * Like setDelay, but a real change is also reported to the project's client. The clamping rule
+     * of the description applies, so with a delay of 0, changeDelay(-5) still fires and reports.
+     */
+    public void changeDelay(int p_Delay) {
+        if (!m_Description.setDelay(p_Delay)) {
+            return;
+        }
+
+        m_SinglePropertyChangeSupport.firePropertyChange(PROP_PARAMCHANGED, false, true);
+
+        reportToClient();
+    }
+
     public void setDuration(int p_Duration) {
         if (!m_Description.setDuration(p_Duration)) {
             return;
@@ -376,6 +414,20 @@
 
     public int getDuration() {
         return m_Description.getDuration();
+    }
+
+    /**
+     * Like setDuration, but a real change is also reported to the project's client; the same
+     * clamping rule as changeDelay applies.
+     */
+    public void changeDuration(int p_Duration) {
+        if (!m_Description.setDuration(p_Duration)) {
+            return;
+        }
+
+        m_SinglePropertyChangeSupport.firePropertyChange(PROP_PARAMCHANGED, false, true);
+
+        reportToClient();
     }
 
     /**
@@ -384,8 +436,32 @@
      * the delay differs, exactly one "paramchanged" fires.
      */
     public void setTypeDescription(TypeDescription p_TypeDescription) {
+        if (applyTypeDescription(p_TypeDescription)) {
+            m_SinglePropertyChangeSupport.firePropertyChange(PROP_PARAMCHANGED, false, true);
+        }
+    }
+
+    /**
+     * Applies the description exactly like setTypeDescription (project ID and ID included) and, if
+     * anything changed, fires one "paramchanged" and reports the type once to the project's client.
+     */
+    public void changeTypeDescription(TypeDescription p_TypeDescription) {
+        if (!applyTypeDescription(p_TypeDescription)) {
+            return;
+        }
+
+        m_SinglePropertyChangeSupport.firePropertyChange(PROP_PARAMCHANGED, false, true);
+
+        reportToClient();
+    }
+
+    /**
+     * Writes all six fields through the description's setters and returns whether any of them
+     * changed; a null description changes nothing.
+     */
+    private boolean applyTypeDescription(TypeDescription p_TypeDescription) {
         if (p_TypeDescription == null) {
-            return;
+            return false;
         }
 
         boolean boolChanged;
@@ -416,10 +492,7 @@
             boolChanged = true;
         }
 
-        if (boolChanged) {
-            m_SinglePropertyChangeSupport.firePropertyChange(PROP_PARAMCHANGED, false, true);
-        }
-
+        return boolChanged;
     }
 
     public SPIT_Project getSPITProject() {
